On the site application screen, a region the user has already chosen is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The typed fields come back, but the area code is gone, so submitting is refused until the region is picked again. Please make the chosen region survive recreation: the province, city and county labels and the area code should return as they were, and the region picker should open on that county. A screen opened fresh should behave as it does today.

The region on this screen lives in two kinds of place: the three labels that a pick fills, and the areaCode field, which is documented as null until a region is chosen and without which submit refuses to send. Both belong to one activity instance. onCreate receives savedInstanceState, passes it to super and then inflates a new binding without reading anything back from the bundle, so a recreated activity starts with areaCode at null.

That makes for an uneven experience. The platform saves the text of an EditText that has an id by itself, so the name, mobiles and remark should return after a recreation. A plain TextView does not save its text unless it is told to freeze it, so the labels probably fall back to whatever the layout gives them. Even if the layout does freeze them, the result is arguably worse: a region would be on screen while areaCode is null, and submit would still ask for one.

Take a user who picks a county whose id is 330106, with the labels reading 浙江省, 杭州市 and 西湖区, and then switches to another app to copy a phone number. If the process is reclaimed meanwhile, the new instance has areaCode null, and submitting is refused although everything was filled in. With the region in the saved state, the new instance gets the same three label texts and areaCode "330106" back before the user can touch anything, and the form can go out as it stands.

The natural home for this is onSaveInstanceState, paired with a restore right after setContentView, when the binding's views exist. I save the label texts together with the code instead of saving only the code and looking the names up again. After a process restart I cannot be sure that AreaInfo already holds its lists at the moment onCreate runs; that still has to be checked. With the texts in the bundle, restoring the form does not depend on it at all.

Pinning the activity with a configChanges entry in the manifest would be a smaller step, but it covers only configuration changes and does nothing for process death. Even if the screen turns out to be locked to portrait, the background case remains, so the bundle is the better answer. Writing the region to permanent storage would go too far the other way: a fresh application would then open with an old region, which nobody asks for.

The picker needs attention as well. It is built on the first tap of the region row and reused after that, so within one instance it keeps its own position. A recreated activity builds a new one, and setPicker alone leaves it at its first entries. With the labels restored, a picker that opens on the first province would contradict them, and a hasty confirm would replace the right county with the wrong one. So directly after setPicker I move the wheels to the county that matches areaCode, using setSelectOptions from the picker library.

To find that position I search the county lists for the id instead of saving the three indexes. Indexes mean something only against the exact lists they were taken from, and after a restart the lists could in principle differ; an index past the end could then fail inside the picker. The id is what identifies the county. If the restored id is 330106 and it sits at province 10, city 0, county 4, the search ends in setSelectOptions(10, 0, 4). If it is in none of the lists, the picker simply stays where setPicker left it. The walk covers the county lists once per built picker, which is cheap next to laying out the wheels.

Several cases need to stay quiet. When no region has been chosen, areaCode is null, nothing is written to the bundle, and the restore returns early without touching the labels. On a normal first tap the search also returns at once, so the picker opens as it does now. A fresh start, such as the one from NotUnitySiteAActivity, has a null savedInstanceState and skips the restore completely. Setting the wheel position does not count as a pick, so areaCode is not rewritten by it.

The labels and the code are saved as they are at that moment and restored together, so one recreation after another carries the same values forward. What submit sends does not change: it has the same keys, and the area code is the same string the pick produced. The comment on areaCode and the description at the top of the class should both say that the region is carried over, since this is now part of how the screen behaves.

A test should choose a region, recreate the activity and check that the three labels and the submitted area_code match the pick, then open the picker and confirm it without moving to see the same county again. A second one should recreate the screen with no region chosen and check that submit still refuses. AgentTest already reaches this screen from the intro page, so it is a reasonable place to put both.

@@ -3,7 +3,8 @@
  * three-level picker over AreaInfo's province, city and county lists; choosing a region fills the
  * three labels and keeps the county id as areaCode. Submit checks the name, the mobile and
  * areaCode in that order and stops at the first gap with a toast. It then sends them along with
- * the recommender's mobile and the remark, and a reply closes the screen.
+ * the recommender's mobile and the remark, and a reply closes the screen. A chosen region is kept
+ * in the saved instance state, so it is still there after the system recreates the screen.
  */
 package com.norlelix.app;
 
@@ -30,14 +31,22 @@
  * screens do) and a remark are sent as the site application.
  */
 public class NotUnitySiteApplyActivity extends BaseActivity {
+    /**
+     * Keys of the chosen region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_COUNTY = "region_county";
+    private static final String STATE_AREA_CODE = "region_area_code";
+
     private ActivityApplyUnitySiteBinding binding;
     /**
      * Built on the first tap of the region row and reused after that.
      */
     private OptionsPickerView pvOptions;
     /**
-     * County id of the last pick; it stays null until a region is chosen, and submit refuses to
-     * send without it.
+     * County id of the last pick, carried over when the screen is recreated; it stays null until a
+     * region is chosen, and submit refuses to send without it.
      */
     private String areaCode;
 
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityApplyUnitySiteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,8 @@
                     // The three lists must line up by index, or a pick would map to the wrong
                     // names and id.
                     pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(), AreaInfo.getInstance(context).getListCity(), AreaInfo.getInstance(context).getListCounty());
+                    // A new picker starts at the first entries, also when a region was restored.
+                    selectPickedCounty();
                 }
                 // Hides the keyboard so it does not cover the picker.
                 SoftKeyBoardListener.hideKeyboard(context);
@@ -106,6 +120,52 @@
         });
     }
 
+    /**
+     * Saves the labels along with the code, so restoring them does not need the AreaInfo lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaCode == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, binding.tvProvince.getText().toString());
+        outState.putString(STATE_CITY, binding.tvCity.getText().toString());
+        outState.putString(STATE_COUNTY, binding.tvCounty.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    private void restoreRegion(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE);
+        // Without a code no region was chosen, and the labels stay as the layout has them.
+        if (areaCode == null) {
+            return;
+        }
+        binding.tvProvince.setText(state.getString(STATE_PROVINCE));
+        binding.tvCity.setText(state.getString(STATE_CITY));
+        binding.tvCounty.setText(state.getString(STATE_COUNTY));
+    }
+
+    /**
+     * Moves the picker to the county with the id areaCode; it stays put if there is none.
+     */
+    private void selectPickedCounty() {
+        if (areaCode == null) {
+            return;
+        }
+        AreaInfo areaInfo = AreaInfo.getInstance(context);
+        for (int i = 0; i < areaInfo.getListCounty().size(); i++) {
+            for (int j = 0; j < areaInfo.getListCounty().get(i).size(); j++) {
+                for (int k = 0; k < areaInfo.getListCounty().get(i).get(j).size(); k++) {
+                    if (areaCode.equals(areaInfo.getListCounty().get(i).get(j).get(k).getId() + "")) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void submit() {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
